A tennis scoreboard cannot blank the score of a set that is not played yet. Every set side is always sent as a digit: a score set to 0 goes out as " 0", and a score never set goes out as " 0" too. The board therefore shows "0 0" for sets 3 and 4 early in a match. Callers need a way to send one set as blank on both sides, and a later score for that set should show normally again.

Each set side has a display string, and the encoder copies that string into two bytes of the payload. If the string is null or empty, the encoder writes 32 and 48, which is " 0". If the string has one character, it is padded with a leading space. If it has two or more characters, the first two are sent. The setters only ever produce a space followed by a digit, or two digits. So "no score" and "score zero" both reach the board as " 0", and a caller has no way to ask for a blank.

The encoder already accepts any string of two characters and copies it byte for byte. A two-space display string therefore goes out as 32, 32 without touching the encoding logic, and the wire format stays the same: 17 bytes, two per side. I could make a null string encode as blank, but that would change what every caller gets today for a setter it never calls, and the documented " 0" default would no longer hold. An explicit opt-in keeps existing output identical. I can then add one public method, clearSet(int setNumber), that blanks both sides of the set it names. I blank per set rather than per side because a half-blank set makes no sense on a tennis board. Passing a set number keeps this to one method instead of four near-identical ones, like the eight that already exist in the setter pattern.

For the chosen set, clearSet writes "  " to both display strings and resets the two raw ints to 0. That way toString shows 0 for a cleared set rather than a stale earlier score. Any set number outside 1 to 4 is ignored, just as the setters silently ignore scores of 100 or more. Calling a set setter afterwards overwrites the display string normally, so a blanked set comes back as soon as it gets a score. The field comment currently says the display strings stay null until the matching setter runs. That comment needs updating, since clearSet is now a second way they get a value.

Take an example. After setScoreSet3Home(0) and setScoreSet3Guest(0), bytes 9 to 12 are 32, 48, 32, 48, and they are the same if those setters are never called. After clearSet(3), the same bytes are 32, 32, 32, 32. If setScoreSet3Home(4) follows, bytes 9 and 10 become 32, 52 while the guest side stays blank.

A test should pin down several cases. An untouched message must still encode " 0" everywhere. clearSet(n) must produce four spaces in that set's byte range and leave the other sets untouched. A setter called after clearSet must restore a digit. clearSet(0) and clearSet(5) must change nothing.

@@ -8,8 +8,8 @@
 public class Message27 extends Message{
 
     /**
-     * Two-character strings actually sent for each set score. The setters derive them, and they
-     * stay null until the matching setter runs.
+     * Two-character strings actually sent for each set score. The setters derive them, clearSet
+     * sets them to two spaces, and they stay null until one of these runs.
      */
     private String scoreSet1HomeDisplay;
     private String scoreSet2HomeDisplay;
@@ -301,4 +301,40 @@
             scoreSet4GuestDisplay = String.valueOf(scoreSet4Guest);
         }
     }
+
+    /**
+     * Blanks both scores of one set (1 to 4), so each side is sent as two spaces instead of " 0",
+     * e.g. for a set not played yet. A later set setter shows the score again. Other set numbers
+     * are ignored.
+     */
+    public void clearSet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                scoreSet1Home = 0;
+                scoreSet1Guest = 0;
+                scoreSet1HomeDisplay = "  ";
+                scoreSet1GuestDisplay = "  ";
+                break;
+            case 2:
+                scoreSet2Home = 0;
+                scoreSet2Guest = 0;
+                scoreSet2HomeDisplay = "  ";
+                scoreSet2GuestDisplay = "  ";
+                break;
+            case 3:
+                scoreSet3Home = 0;
+                scoreSet3Guest = 0;
+                scoreSet3HomeDisplay = "  ";
+                scoreSet3GuestDisplay = "  ";
+                break;
+            case 4:
+                scoreSet4Home = 0;
+                scoreSet4Guest = 0;
+                scoreSet4HomeDisplay = "  ";
+                scoreSet4GuestDisplay = "  ";
+                break;
+            default:
+                break;
+        }
+    }
 }
